The finish screen repeats the same steps for each of its buttons: look it up, attach the shared click listener, then size it with the same third-of-bottom-status-height value computed three times. The click handler also depends on both button fields being set before it can tell which button was pressed. Simplify this setup so the screen is easier to extend, with every button and its sizing behaving exactly as now.

Today `initView` finds `resetup_Network` and `finish` with two nearly identical pairs of lines. Each pair casts the result of `findViewById` to `Button` and then attaches `onClickListener`. Later the method calls `ViewUtil.resetLayoutParamas` three times, for the warning text and for both buttons, and each call recomputes `FragContainerActivity.bottomStatusHeight/3`. The listener then compares `v.getId()` against `finish.getId()` and `resetup_Network.getId()`. Those getters only return the layout ids that were used for the lookup, so the comparison goes through the fields for no gain. It also ties the listener to `initView` having run first, and the comment on the listener has to warn about that.

The plan is to add a small private helper that takes the root view and an id, looks the button up, attaches the shared listener and returns it. Both fields are assigned from that helper. I considered letting the helper do the resizing too. I am not doing that, because the resizing currently runs after `FlatUiUtils.updateEvmeroFlatUiActionBar`, and folding it into the lookup would move it ahead of the action bar update. The order of those calls should stay as it is. Instead I compute the row height once into a local and pass that local to the three `resetLayoutParamas` calls, which stay in the same place and order. The local also keeps the existing comment about a third of the bottom status height accurate.

In the listener I compare `v.getId()` directly with `R.id.finish` and `R.id.resetup_Network`. I am keeping the if/else chain rather than using a switch, because resource ids are probably not compile-time constants if this code sits in a library module. With the new comparison the listener no longer reads the fields, so the comment saying it relies on `initView` is rewritten. It now says that dispatch is by layout id and that any other id still does nothing.

Here is an example. With `bottomStatusHeight` at 100, the old code passes 100/3 = 33 to each of the three calls. The new code stores 33 in the local once and passes it three times, so all three views still get 33. With 7, both versions use 2 because of integer division. A click on the finish button has the id `R.id.finish`. In both versions it starts `SettingsActivity` through `ActivityUtils.startEvmeroFragment` with the same arguments. A click on the reset button still calls `replaceFactoryDetechDeviceFrag`. One difference shows up only if a click arrives before `initView` has run. The old code would throw a NullPointerException on `finish.getId()`. The new code dispatches by id and does not throw.

Callers only create this fragment through `replaceFragment(new NetStreamFinishFragment())`, and a wizard test waits for it to become current. Neither depends on the internals changed here. The fields keep their names and types. A test should check that tapping each button still leads to the settings screen and to device detection respectively. It should also check that the warning text and both buttons each get one third of the bottom status height.

@@ -30,10 +30,8 @@
 	@Override
 	public View initView() {
 		View rootView = getView();
-		resetup_Network = (Button) rootView.findViewById(R.id.resetup_Network);
-		resetup_Network.setOnClickListener(onClickListener);
-		finish = (Button) rootView.findViewById(R.id.finish);
-		finish.setOnClickListener(onClickListener);
+		resetup_Network = bindButton(rootView, R.id.resetup_Network);
+		finish = bindButton(rootView, R.id.finish);
 		EnumSet<FlatUiUtils.ActionButton> flatUiHomeActionBarActionButtons = null;
 		// The action bar gets a menu button only with flat UI on, the iOS-style UI off and
 		// advanced settings available; the title is a fixed string.
@@ -48,11 +46,20 @@
 				flatUiHomeActionBarActionButtons);
 		// The warning text and both buttons each get a third of the container's bottom status
 		// height.
-		ViewUtil.resetLayoutParamas(rootView
-				.findViewById(R.id.warnnig), FragContainerActivity.bottomStatusHeight/3);
-		ViewUtil.resetLayoutParamas(resetup_Network , FragContainerActivity.bottomStatusHeight/3);
-		ViewUtil.resetLayoutParamas(finish , FragContainerActivity.bottomStatusHeight/3);
+		int rowHeight = FragContainerActivity.bottomStatusHeight/3;
+		ViewUtil.resetLayoutParamas(rootView.findViewById(R.id.warnnig), rowHeight);
+		ViewUtil.resetLayoutParamas(resetup_Network, rowHeight);
+		ViewUtil.resetLayoutParamas(finish, rowHeight);
 		return rootView;
+	}
+
+	/**
+	 * Looks up a button in the layout and attaches the shared click listener to it.
+	 */
+	private Button bindButton(View rootView, int id) {
+		Button button = (Button) rootView.findViewById(id);
+		button.setOnClickListener(onClickListener);
+		return button;
 	}
 
 	@Override
@@ -64,19 +71,18 @@
 	}
 	
 	/**
-	 * Dispatches by view id, so it relies on initView having looked up both buttons; any other id
-	 * does nothing.
+	 * Dispatches by layout id of the clicked view; any other id does nothing.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			if(id == finish.getId()){
+			if(id == R.id.finish){
 				ActivityUtils.startEvmeroFragment(getFragmentContainer(),
 						SettingsActivity.class, null,
 						0, 2);
-			} else if(id == resetup_Network.getId()){
+			} else if(id == R.id.resetup_Network){
 				replaceFactoryDetechDeviceFrag();
 			}
 		}
